What a DetailButtonContent draws is chosen by a bare integer, and the meaning of its other Int argument changes with that choice: a string resource id, a tab position or a season number. A call such as DetailButtonContent(key, 6) tells the reader nothing, and a mistyped selector silently becomes a season label. Callers should be able to ask for each kind of content by a readable name, with the expected meaning of index documented for each one. Existing calls that pass an integer must keep compiling and draw exactly what they draw today.

DetailButtonContent takes two Ints, index and selector, and invoke branches on selector with the literals 0 to 5 plus an else. The KDoc on the class is the only place that says what index means for every selector value, and it does so by ranges of selector values: a string resource id for 0 to 4, a position in the receiver list for 5, and a plain number otherwise. To understand a call, a reader has to find the branch and then match it with that sentence.

The callers show the cost. DetailSectionContent builds its labels with DetailButtonContent(style, 0) and DetailButtonContent(it, 1), and ActionLambda holds DetailButtonContent(key, 6). The value 6 is not a case of its own. It reaches the season label only because the else branch takes every value outside 0 to 5. Nothing in that call says season, and someone could reasonably think that a sixth case is missing.

The root cause is that the choice has no type. A small nested enum, Kind, fits here, because the set of contents is closed and each entry can carry its own documentation of index. The primary constructor then takes a Kind, and invoke branches on kind. A reader who meets Kind.SEASON_LABEL or Kind.TAB_INDICATOR knows what is drawn, and the KDoc on the entry says what the number is for.

I considered a sealed hierarchy in which each variant holds a properly named value, such as a season number or a tab position. It would be stricter, since index would disappear as a shared name. However, it would also turn one small class into six, and every branch would have to read its value from a different type. Integer constants would be the lightest option, but the parameter would still accept any Int, so a wrong number would still compile. The enum closes that gap while the drawing code keeps using index as it does now.

The existing calls must stay valid, so I keep a constructor with the signature (Int, Int) as a secondary constructor. It delegates to the primary one through Kind.fromSelector. Overload resolution is unambiguous, because an Int is never a Kind and a Kind is never an Int. Code already compiled against the two-Int constructor also still finds it. The parameter names index and selector remain on that constructor, so a call with named arguments would keep working too.

The mapping has to reproduce the present branches exactly. Selectors 0 and 1 become PRIMARY_LABEL and SECONDARY_LABEL, 4 becomes PLAIN_LABEL, and 5 becomes TAB_INDICATOR. Selectors 2 and 3 share one branch today that draws a Material3Text, so both map to MATERIAL3_LABEL. Two enum entries with identical output would suggest a difference that does not exist. Everything else, including negative values, maps to SEASON_LABEL, because the current else branch treats those values that way.

It is tempting to make fromSelector throw on an unknown number, since a silent fallback is part of the weakness. I decide against it, because 6 is in real use and depends on the fallback, and other out-of-range values may be in use as well. The strictness therefore belongs to the new route only: a caller that names a Kind cannot pass an unknown one. I make fromSelector internal, because it exists to serve the integer constructor and is not a second way in for other modules.

Two inputs show that the result is preserved. For DetailButtonContent(3, 6), the present code finds no branch for 6 and falls to else, which gives the season text, a space and then 3. Under the new code, fromSelector(6) returns SEASON_LABEL, and that branch has the same body with index still 3. For DetailButtonContent(id, 3), the present code takes the shared branch for 2 and 3 and calls Material3Text with stringResource(id). Under the new code, fromSelector(3) returns MATERIAL3_LABEL, which makes the same call.

In invoke, only the branch conditions and the comments that speak of selector numbers change. The when names all six entries and has no else. With a Kotlin version that enforces exhaustive when statements on enums, a future entry without a branch becomes a compile error, where an else would quietly draw a season label. The tab indicator branch still casts receiver to List<TabPosition>, so that kind is as demanding about its receiver as before. A named kind does not make a wrong receiver safe, and the KDoc on TAB_INDICATOR says where the list comes from.

The comments need care, because several would become false. The file header says that content is picked by an integer selector, so it has to mention both routes. The class KDoc describes index by case number, and that description moves to the entries. The remark about values outside 0 to 5 moves to fromSelector, where the fallback now happens. The comment about selectors 2 and 3 is reworded to say that both map to one kind.

A test should pin down the mapping, since that is where a slip would change what existing callers see. It can check fromSelector for 0 to 5, with 2 and 3 giving the same kind, and then for 6 and -1, which must both give SEASON_LABEL. A Compose test could also render DetailButtonContent(3, 6) beside DetailButtonContent(3, Kind.SEASON_LABEL) and expect the same text from both. Moving the callers to the named kinds can follow separately, because nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
- * Renders a single piece of button or tab content, picked by an integer selector. The one Int
- * argument means different things in different cases: a string resource id, a position in a tab
- * list, or a season number. Callers build an instance and then call it as a composable function.
+ * Renders a single piece of button or tab content, picked by a named kind or by an integer selector
+ * that maps to one. The index argument means different things for different kinds: a string
+ * resource id, a position in a tab list, or a season number. Callers build an instance and then
+ * call it as a composable function.
  * Only the tab indicator case reads the receiver argument.
  */
 package app.ui.compose2
@@ -24,22 +25,55 @@
 import app.theme2.LocalColors
 import tv.app1001.android.R
 
-/**
- * index is a string resource id in cases 0 to 4, a position in the receiver list in case 5, and a
- * plain number shown after the season label otherwise.
- */
+/** The meaning of index depends on kind. Each [Kind] entry documents what it expects. */
 class DetailButtonContent(
     private val index: Int,
-    private val selector: Int,
+    private val kind: Kind,
 ) {
+    /** Picks the kind by its integer selector, as mapped by [Kind.fromSelector]. */
+    constructor(index: Int, selector: Int) : this(index, Kind.fromSelector(selector))
+
+    /** The kinds of content that can be drawn. */
+    enum class Kind {
+        /** Bold label for a primary button. index is a string resource id. */
+        PRIMARY_LABEL,
+
+        /** Bold accent-coloured label for a secondary button. index is a string resource id. */
+        SECONDARY_LABEL,
+
+        /** Material3 Text with its default style. index is a string resource id. */
+        MATERIAL3_LABEL,
+
+        /** Material Text with its default style. index is a string resource id. */
+        PLAIN_LABEL,
+
+        /** Tab row indicator. index is a position in the tab positions list given as receiver. */
+        TAB_INDICATOR,
+
+        /** Season label. index is the plain number shown after the season string. */
+        SEASON_LABEL,
+        ;
+
+        companion object {
+            // Any selector value outside 0 to 5, including negatives, gives the season label.
+            internal fun fromSelector(selector: Int): Kind =
+                when (selector) {
+                    0 -> PRIMARY_LABEL
+                    1 -> SECONDARY_LABEL
+                    2, 3 -> MATERIAL3_LABEL
+                    4 -> PLAIN_LABEL
+                    5 -> TAB_INDICATOR
+                    else -> SEASON_LABEL
+                }
+        }
+    }
+
     @Composable
     operator fun invoke(receiver: Any?) {
-        // Any selector value outside 0 to 5, including negatives, falls through to the season
-        // label.
-        when (selector) {
+        when (kind) {
             // DetailSectionContent uses this case for its primary button label, which draws bold
             // 16sp text in the theme background colour on an accent-filled button.
-            0 -> {
+            Kind.PRIMARY_LABEL -> {
                 Text(
                     text = stringResource(index),
                     color = LocalColors.current.background,
@@ -49,7 +83,7 @@
 
             // DetailSectionContent uses this case for the secondary button label, which draws
             // accent-coloured 18sp text on a transparent button.
-            1 -> {
+            Kind.SECONDARY_LABEL -> {
                 Text(
                     text = stringResource(index),
                     color = LocalColors.current.accent,
@@ -57,18 +91,18 @@
                 )
             }
 
-            // Selectors 2 and 3 draw the same thing: a Material3 Text with its default style.
-            2, 3 -> {
+            // Selectors 2 and 3 both map to this kind: a Material3 Text with its default style.
+            Kind.MATERIAL3_LABEL -> {
                 Material3Text(text = stringResource(index))
             }
 
             // Draws the Material Text with its default style, so it takes its colour and size from
             // whatever surrounds it.
-            4 -> {
+            Kind.PLAIN_LABEL -> {
                 Text(text = stringResource(index))
             }
 
-            5 -> {
+            Kind.TAB_INDICATOR -> {
                 // Tab row indicator placed under the tab at the given index
                 @Suppress("UNCHECKED_CAST")
                 val tabPositions = receiver as List<TabPosition>
@@ -81,7 +115,7 @@
                 )
             }
 
-            else -> {
+            Kind.SEASON_LABEL -> {
                 // The number is appended after the season string. For example, index 3 gives the
                 // season text, a space, then 3, drawn in white across the full width with 5dp
                 // padding.
